When a share request lists the same platform more than once, the suggested text screen shows only the last non-empty message for it, so an approver can miss text that is meant to go out. If any of those entries has no message, the real message also appears in the grey italics meant for the placeholder. Each platform section should show every different message from its entries, in request order, with a blank line between them and identical ones shown once. The placeholder look should appear only when none has a message. Platforms listed once should look as they do today.

The loop in onCreate treats every entry in platforms as if it were the only one for its platform. It switches on platform.platform, makes the matching holder visible and then either assigns platform.message to the section's text view or restyles that view as a placeholder. The comment above the hiding code already admits that a repeated entry shows the same section again and overwrites its text, so a repeated platform is an accepted input that is handled badly.

There are two separate faults in that overwrite. The first is plain loss: with two non-empty messages for one platform, the second assignment to text replaces the first, and nothing tells the approver that another message existed. On a screen whose purpose is to show the suggested text before somebody approves it, silently dropping one of the texts is the worse of the two.

The second fault comes from the two branches touching different properties. The empty branch sets the colour 0xFF95A7BF and an italic typeface but leaves text alone, while the non-empty branch sets text but leaves colour and typeface alone. That is harmless when a view is visited once. When it is visited twice with one empty and one non-empty message, the view ends up with the real text and the placeholder styling, in whichever order the entries come.

Take two Instagram entries, the first with the message "Spring sale" and the second with an empty message. Today the first pass sets the text to "Spring sale", and the second pass turns the view grey and italic without changing the text. The approver sees a genuine message dressed as the placeholder. If I swap the entries, the styling happens first and the text second, and the result is the same, because nothing puts the colour or the typeface back.

The smallest repair would be to reset the colour and typeface in the non-empty branch. I don't want that, because the view's ordinary colour and typeface presumably come from the layout, and I would have to capture or repeat them in code. It would also cover only one order of entries, since an empty entry after a real one would still restyle the real text, and it would do nothing about lost messages. The decision about what a section shows has to be made once, with all of that platform's entries in hand.

So I group first and render second. Iterating over platforms.groupBy { it.platform } gives one pass per distinct platform, together with all its entries. The when can then switch on the group's key and keep the same branches, including the else for values the screen doesn't handle. Each text view is now either filled or restyled, never both, which removes the styling fault without any reset code.

Within a group, the messages come from a small function, collectMessages, which takes them in list order, drops null and empty ones, and keeps identical ones once. I use isNotEmpty and not isNotBlank on purpose. The present check is isNullOrEmpty, so a message made only of spaces counts as a message today, and this work has no reason to change that.

Dropping identical messages is a choice I want to be explicit about. If two entries for a platform carry the same text, printing it twice tells the approver nothing new about the wording and looks like a display error. The comparison is exact, so texts that differ by one character both appear. I prefer that to any looser matching, because on an approval screen a small difference may be precisely what matters.

Several messages go into the existing text view, joined with a blank line. The alternative is to create one view per message, which would separate them more clearly but would need styling and spacing that the layout probably holds for the single view. The weakness of joining is that a message with blank lines of its own can look like two messages. I accept that, since all the text is still there in the right order, which is what is missing now.

With the same colour, typeface and text handling written out for four views, I also move it into one function, showSuggestedText, which takes the view's id and the list of messages. The rule that a section is either filled or restyled then lives in one place and can't drift between platforms. The holders keep being made visible in their own branches, because the additional-platforms branch also has a heading to fill in between, and folding that into a shared function would only complicate it.

With the new lines, the entries "Spring sale" and an empty message give the list containing only "Spring sale". It isn't empty, so the text is set and the colour and typeface are never touched. Entries "Spring sale" and "Summer sale" give "Spring sale", a blank line and "Summer sale", where the present code leaves only "Summer sale". Two empty entries give an empty list, so the view keeps the text it already has and gets the grey italic look, as it does today.

A platform that occurs once behaves as before. A single non-empty message joined with a separator is that same message, and a single null or empty message leads to the placeholder styling with the same colour value. A platform that is absent never becomes a key in the grouped map, so its holder stays hidden. An empty platforms list gives an empty map and the loop body doesn't run. The cast that fills platforms is untouched, so a missing list still fails there exactly as it does now.

The comments need attention as well. The header describes each section as getting its message, singular, and the comment above the hiding code says a repeated entry overwrites the text. Both would be false afterwards. The explanation of why the text is left unset for the placeholder belongs with the shared function, since that is where the reader will meet the behaviour.

A test should launch the screen with a prepared approval and look at the text views. The cases to pin down are a message followed by an empty entry and the reverse order, both expecting the ordinary colour and a non-italic typeface. Then come two different messages, expecting both in request order, two identical ones, expecting one, and only empty entries, expecting the placeholder look. One of these should be repeated for the additional-platforms section, since its branch does more than the others, and a single-entry case should guard what users see today.

@@ -1,9 +1,10 @@
 /*
  * Lists the suggested post text for each platform in the share request of the approval held by
  * ApprovalDetailActivity. Every platform section starts hidden, and the loop over the share
- * request's platform entries reveals only those present. Each revealed section gets its message,
- * or, when the message is empty, its placeholder is restyled. The additional-platforms section
- * also gets a heading naming the extra destinations.
+ * request's platform entries, grouped by platform, reveals only those present. Each revealed
+ * section gets all the different messages of its platform, or, when there is none, its
+ * placeholder is restyled. The additional-platforms section also gets a heading naming the extra
+ * destinations.
  */
 package com.lornera.greenfly.view.activity
 
@@ -36,44 +37,28 @@
         // null at either level fails the cast when the screen opens.
         platforms = approval.shareRequest?.platforms as List<ShareRequestPlatformDetails>
         setToolbarTitleRes(R.string.approval_sugg_text_activity_suggested_text)
-        // Hiding all sections first means a platform absent from the list stays hidden. A repeated
-        // entry just shows the same section again and overwrites its text.
+        // Hiding all sections first means a platform absent from the list stays hidden.
         findViewById<LinearLayout>(R.id.instagramHolder).visibility = View.GONE
         findViewById<LinearLayout>(R.id.facebookHolder).visibility = View.GONE
         findViewById<LinearLayout>(R.id.twitterHolder).visibility = View.GONE
         findViewById<LinearLayout>(R.id.additionalPlatformsHolder).visibility = View.GONE
-        for (platform in platforms) {
+        // The list may name a platform more than once. Grouping brings those entries together, so
+        // that each section is filled once, from all of its messages.
+        for ((platform, entries) in platforms.groupBy { it.platform }) {
+            val messages = collectMessages(entries)
             // Platform values other than these four are skipped.
-            when (platform.platform) {
+            when (platform) {
                 Platform.INSTAGRAM -> {
                     findViewById<LinearLayout>(R.id.instagramHolder).visibility = View.VISIBLE
-                    // With no message, the text is not set, so the layout's own text remains,
-                    // drawn in a fixed colour and the default font in italics. The same pattern
-                    // repeats for each platform below.
-                    if (platform.message.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.instagramSuggText).setTextColor(0xFF95A7BF.toInt())
-                        findViewById<TextView>(R.id.instagramSuggText).setTypeface(null, Typeface.ITALIC)
-                    } else {
-                        findViewById<TextView>(R.id.instagramSuggText).text = platform.message
-                    }
+                    showSuggestedText(R.id.instagramSuggText, messages)
                 }
                 Platform.FACEBOOK -> {
                     findViewById<LinearLayout>(R.id.facebookHolder).visibility = View.VISIBLE
-                    if (platform.message.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.facebookSuggText).setTextColor(0xFF95A7BF.toInt())
-                        findViewById<TextView>(R.id.facebookSuggText).setTypeface(null, Typeface.ITALIC)
-                    } else {
-                        findViewById<TextView>(R.id.facebookSuggText).text = platform.message
-                    }
+                    showSuggestedText(R.id.facebookSuggText, messages)
                 }
                 Platform.TWITTER -> {
                     findViewById<LinearLayout>(R.id.twitterHolder).visibility = View.VISIBLE
-                    if (platform.message.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.twitterSuggText).setTextColor(0xFF95A7BF.toInt())
-                        findViewById<TextView>(R.id.twitterSuggText).setTypeface(null, Typeface.ITALIC)
-                    } else {
-                        findViewById<TextView>(R.id.twitterSuggText).text = platform.message
-                    }
+                    showSuggestedText(R.id.twitterSuggText, messages)
                 }
                 Platform.ADDITIONAL_PLATFORMS -> {
                     findViewById<LinearLayout>(R.id.additionalPlatformsHolder).visibility = View.VISIBLE
@@ -98,15 +83,36 @@
                     } else {
                         getString(R.string.approval_sugg_text_activity_sharing_multiple_platforms_message)
                     }
-                    if (platform.message.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.additionalPlatformsSuggText).setTextColor(0xFF95A7BF.toInt())
-                        findViewById<TextView>(R.id.additionalPlatformsSuggText).setTypeface(null, Typeface.ITALIC)
-                    } else {
-                        findViewById<TextView>(R.id.additionalPlatformsSuggText).text = platform.message
-                    }
+                    showSuggestedText(R.id.additionalPlatformsSuggText, messages)
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Returns the messages to show for one platform, in the order the share request lists its
+     * entries. Null and empty messages are dropped, and identical ones are kept once.
+     */
+    private fun collectMessages(entries: List<ShareRequestPlatformDetails>): List<String> {
+        return entries.mapNotNull { it.message }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Fills the text view of one platform section with its messages, separated by a blank line.
+     * With no messages, the text is not set, so the layout's own text remains, drawn in a fixed
+     * colour and the default font in italics. Call it once per section, because the placeholder
+     * styling is never undone.
+     */
+    private fun showSuggestedText(textViewId: Int, messages: List<String>) {
+        val textView = findViewById<TextView>(textViewId)
+        if (messages.isEmpty()) {
+            textView.setTextColor(0xFF95A7BF.toInt())
+            textView.setTypeface(null, Typeface.ITALIC)
+        } else {
+            textView.text = messages.joinToString("\n\n")
         }
     }
 
